The group settings tests cover leaving a group only when the member confirms the dialog. Nothing covers the member who opens the dialog and then backs out. If a tap on the leave row alone took someone out of the group, the present checks would probably still pass, and a parent could silently lose the group's messages.

I want that case pinned down: a member who dismisses the leave dialog stays in the group, the member list is as it was, and the settings screen stays open and still works. The existing checks on leaving, muting and renaming must all remain.

The leave test opens the settings for G1, taps `exitGroup`, presses the dialog's submit view, waits for the screen to finish and then reads the server's member records. It compares what is left with T3001 and P1002. That is a sound check of the confirmed path, but it only looks at the state after the confirmation, so it says nothing about what the tap on its own does.

The gap matters because the dialog exists to stop an accidental leave. Suppose the screen sent the leave request as soon as `exitGroup` was tapped. The test would go on to press submit, the screen would probably still finish, and the records for G1 would still read T3001, P1002. The present assertion is satisfied by a screen whose confirmation has no effect at all. Only a test that opens the dialog and declines can tell the two apart.

So the new case opens the dialog, confirms that it is really showing, and dismisses it without touching submit. Checking `isShowing()` first is worthwhile: if the tap stopped raising a dialog, or raised one that closed itself, the rest of the case would be about something else. I use the platform's own `dismiss()` on the latest dialog and not a press on a cancel view, because the present lines give me an id for submit only, and I don't want to guess at another.

The awkward part is proving that something did not happen. The confirmed path can wait for `isFinishing`, but here there is no event to wait for. Reading the member records straight after the dismissal would be weak: a request sent by mistake could still be on its way, and the check would pass simply by being early. A fixed sleep would be slow and still arbitrary.

The file already holds a better answer. Renaming the group goes to the server and back, and the shown name changes only once the rename completes. If I rename the group after dismissing the dialog and wait for the new name, a stray leave request sent earlier has very probably been handled by then, since both most likely travel over the same link in order. I should treat that ordering as an assumption about the app and not as a guarantee, but it is a much stronger check than an immediate read.

The rename also earns its place for a second reason. It shows that the settings screen is still usable after the member backs out. The case therefore also checks that the server holds the new name, and that the activity is not finishing, both right after the dismissal and once the rename is through. A screen that closed itself on dismissal would be caught by the first of those, and one that closed late by the second.

For the rename to be used twice, its steps need one home. Today they sit inside the mute-and-rename test: the tap on `departNameLayout`, the edit screen built from the started intent, the text, the save, the hand-delivered result and the wait. I move them into a `rename` helper that takes the settings screen and the new name, and keep the two comments that explain the hand-delivered result and the wait, because both remain true there. The existing test then calls it and still makes its own assertion on the server's group name, so it loses no check.

The member loop gets the same treatment. It becomes `memberIds`, which returns the user ids recorded for a given group in record order. The leave test keeps its exact expectation of T3001 followed by P1002, now compared with the helper's return value. The declined case uses the same helper twice, once before the dialog is opened and once at the end.

I compare before and after, and do not write out the full expected list, because the position of P1001 among the three records is not something these lines state. A snapshot avoids baking in a guess. On its own, though, a snapshot could hide a bad starting point, so the case also asserts that P1001 is in it. `openSettings` has already waited for three people in `personList`, so the screen is loaded by the time the snapshot is taken.

Working through values: with a correct screen, the snapshot holds P1001 together with T3001 and P1002, the dialog is dismissed, the rename goes through, and the second read gives the same three ids in the same order. With a screen that leaves on the tap, the second read gives T3001 and P1002 only, the lists differ and the new case fails, whereas the present leave test ends with the same two ids either way. If the faulty request landed before the rename, the rename itself might also be refused, in which case the wait fails; that is a failure for the right reason too.

The remaining pieces are small. `assertFalse` has to be imported for the two checks on `isFinishing`, and the class comment, which lists what the tests cover, should mention calling the leave off. I leave out a case for abandoning the edit screen without saving: it would hand the settings screen a cancelled result, and how that is treated still has to be checked, so it belongs in a separate step.

@@ -1,6 +1,7 @@
 package com.do1.minaim.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import stubserver.StandIns;
 
-/** A group's chat settings (legacy chat screen): notices off, the group renamed, the group left. */
+/**
+ * A group's chat settings (legacy chat screen): notices off, the group renamed, the group left, and
+ * the leaving called off at the confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSetActivityTest {
 
@@ -53,6 +57,17 @@
         return null;
     }
 
+    /** The user ids the server records as members of a group, in record order. */
+    private static List<Object> memberIds(String groupId) {
+        List<Object> members = new ArrayList<Object>();
+        for (Map<String, Object> m : StandIns.start().records("imGroupMembers")) {
+            if (groupId.equals(m.get("groupId"))) {
+                members.add(m.get("userId"));
+            }
+        }
+        return members;
+    }
+
     private static ChatSetActivity openSettings() {
         // The group chat is opened for G1 with an empty chatId and isGroupChat given as the string
         // "1".
@@ -68,6 +83,22 @@
         return settings;
     }
 
+    /** Renames the group through the edit screen and waits until the settings show the new name. */
+    private static void rename(ChatSetActivity settings, String newName) {
+        settings.findViewById(R.id.departNameLayout).performClick();
+        ShadowActivity.IntentForResult rename = shadowOf(settings).getNextStartedActivityForResult();
+        UpdateTextActivity edit = Robolectric.buildActivity(UpdateTextActivity.class, rename.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.editText)).setText(newName);
+        edit.findViewById(R.id.rightImage).performClick();
+        // Robolectric does not pass the edit screen's result back by itself, so it is delivered to
+        // the settings screen by hand.
+        shadowOf(settings).receiveResult(rename.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TextView shown = (TextView) settings.findViewById(R.id.departName);
+        // The shown name changes only once the rename completes, so the wait comes before any check
+        // of the server's record.
+        ChatFixture.waitFor("renamed", () -> newName.equals(shown.getText().toString()));
+    }
+
     @Test
     public void aMemberLeavesTheGroup() {
         ChatSetActivity settings = openSettings();
@@ -75,14 +106,27 @@
         // Confirming through the latest dialog's submit view is what sends the leave request.
         ShadowDialog.getLatestDialog().findViewById(settings.ID_SUBMIT).performClick();
         ChatFixture.waitFor("left", settings::isFinishing);
-        List<Object> members = new ArrayList<Object>();
-        for (Map<String, Object> m : StandIns.start().records("imGroupMembers")) {
-            if ("G1".equals(m.get("groupId"))) {
-                members.add(m.get("userId"));
-            }
-        }
         // After P1001 leaves, the remaining G1 members, in record order, are T3001 and P1002.
-        assertEquals(Arrays.asList("T3001", "P1002"), members);
+        assertEquals(Arrays.asList("T3001", "P1002"), memberIds("G1"));
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheLeaveDialogStaysInTheGroup() {
+        ChatSetActivity settings = openSettings();
+        List<Object> before = memberIds("G1");
+        assertTrue(before.contains("P1001"));
+
+        settings.findViewById(R.id.exitGroup).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(settings.isFinishing());
+
+        // There is no event to wait for when nothing is sent. The rename goes to the server and
+        // back, so a leave request sent by mistake has time to show in the records.
+        rename(settings, "数学提高班家长群");
+        assertEquals("数学提高班家长群", groupName("G1"));
+        assertEquals(before, memberIds("G1"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -93,18 +137,7 @@
         // Muting is checked at once in the local database, without waiting.
         assertTrue(Constants.dbManager.queryCloseById("G1"));
 
-        settings.findViewById(R.id.departNameLayout).performClick();
-        ShadowActivity.IntentForResult rename = shadowOf(settings).getNextStartedActivityForResult();
-        UpdateTextActivity edit = Robolectric.buildActivity(UpdateTextActivity.class, rename.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.editText)).setText("数学提高班家长群");
-        edit.findViewById(R.id.rightImage).performClick();
-        // Robolectric does not pass the edit screen's result back by itself, so it is delivered to
-        // the settings screen by hand.
-        shadowOf(settings).receiveResult(rename.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        TextView shown = (TextView) settings.findViewById(R.id.departName);
-        // The shown name changes only once the rename completes, so the test waits for it before
-        // checking the server's record.
-        ChatFixture.waitFor("renamed", () -> "数学提高班家长群".equals(shown.getText().toString()));
+        rename(settings, "数学提高班家长群");
         assertEquals("数学提高班家长群", groupName("G1"));
     }
 }
